Long-pressing a group in the editor's material list is a wasted gesture. Outside the root tab nothing happens, and in the root tab the group gets the same update-preplan popup as a media row. Nested folders have to be opened one level at a time. A long press on a group, in any tab, should open everything beneath it, or close it all when everything is already open.

The long-press handler has two paths. In the root tab it offers the update-preplan popup for any row that has a node, provided add mode is off, and it never asks whether that node is a group. In the other tabs it fetches the node, sees a group and returns true, so the press is consumed with no effect. Updating a preplan probably means nothing for a folder, though how the popup's action treats groups still has to be checked. Either way, the gesture is free to do something useful for groups.

I want the group check to come first, before the tab is considered, so a group behaves the same everywhere and in both add-mode states. The visible consequence is that groups in the root tab no longer show the popup, which the task asks for. Media rows keep the popup and the drag. The trailing row, where getItem returns null, must still fall through to the root branch, so the check tests for null before it touches node.media. With groups handled at the top, the separate group test before the drag has no purpose and can go.

The direction of the toggle should depend on the whole subtree, not just on the pressed row. Top entries may already be open while deeper folders are closed, and a rule based only on the pressed row would then close the group when the user wants to see more. So I open everything if any non-empty group in the subtree is closed, and close everything otherwise. Empty groups count as open, so they cannot keep the answer stuck on "not fully open", and pressing one changes nothing.

Order matters when the state is applied. The adapter probably works out which rows to remove from the nodes' own expanded flags, so changing the flags of displayed descendants first could make it remove the wrong number of rows. I therefore close the pressed group first if it is open, then set the flags below it, and then reopen it if the goal is to expand. This needs only expandOrCollapse. The library may offer a call that expands children too, but I expect that to do nothing on a group that is already open, which is exactly the common case here.

Take an open group A holding a closed group B with two media, plus one media m. Outside the root tab, a long press on A today leaves the rows as A, B, m. With the new behaviour B makes the subtree incomplete, so A closes, B is flagged open, and A reopens as A, B, B's two media, m. A second long press finds everything open and leaves only A, with B closed as well, so a later tap on A shows A, B, m. A test should pin both presses, the same sequence in the root tab without a popup, an empty group staying unchanged, and media rows still giving the popup or the drag.

@@ -155,15 +155,20 @@
             }
         });
 
-        // 长按素材弹出更新预案菜单或发起拖拽。
+        // 长按目录展开或收起整个子树，长按素材弹出更新预案菜单或发起拖拽。
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            // Always consumes the long-press. In the root tab it opens a one-entry popup unless
-            // add mode is on or the row is the trailing extra row (getItem returns null there); in
-            // other tabs it starts a drag.
+            // Always consumes the long-press. A group toggles its whole subtree in any tab. For
+            // other rows, the root tab opens a one-entry popup unless add mode is on or the row is
+            // the trailing extra row (getItem returns null there); other tabs start a drag.
             @Override
             public boolean onItemLongClick(BaseQuickAdapter holder, View view, int position) {
+                MediaNode node = (MediaNode) adapter.getItem(position);
+                if (node != null && node.media.isGroup()) {
+                    toggleSubtree(node, position);
+                    return true;
+                }
                 if (fragment.resourceCallback.isRootSelected()) {
-                    if (!adapter.addMode && adapter.getItem(position) != null) {
+                    if (!adapter.addMode && node != null) {
                         // The popup's single entry updates the preplan at the long-pressed
                         // position captured from the outer call, not at menuPosition.
                         SelectPopup.createPopup(context, new OnItemClickListener2() {
@@ -178,11 +183,6 @@
                 // The drag shadow is the row's preview image; the drop target gets the media id in
                 // an Intent inside the ClipData and the MediaNode itself as local state.
                 View dragView = view.findViewById(R.id.media_preview);
-                MediaNode node = (MediaNode) adapter.getItem(position);
-                // Groups cannot be dragged, but the press still counts as handled.
-                if (node.media.isGroup()) {
-                    return true;
-                }
                 Intent intent = new Intent();
                 intent.putExtra("id", node.media.getId());
                 dragView.startDrag(ClipData.newIntent("sourceData", intent), new View.DragShadowBuilder(dragView), node, 0);
@@ -840,6 +840,41 @@
         public List<BaseNode> getChildNode() {
             return children;
         }
+
+        /**
+         * True when no non-empty group in this subtree, this node included, is closed.
+         */
+        boolean isSubtreeExpanded() {
+            if (children == null) return true;
+            for (Object o : children) {
+                if (!((MediaNode) o).isSubtreeExpanded()) return false;
+            }
+            return isExpanded();
+        }
+
+        /**
+         * Only sets flags on the nodes below this one; the adapter's rows are not touched.
+         */
+        void setDescendantsExpanded(boolean expanded) {
+            if (children == null) return;
+            for (Object o : children) {
+                MediaNode child = (MediaNode) o;
+                child.setExpanded(expanded);
+                child.setDescendantsExpanded(expanded);
+            }
+        }
+    }
+
+    /**
+     * Opens every group under the node, or closes them all when everything is already open.
+     */
+    private void toggleSubtree(MediaNode node, int position) {
+        if (node.getChildNode() == null) return;
+        boolean expand = !node.isSubtreeExpanded();
+        // Close first, while the flags below still match the rows on screen.
+        if (node.isExpanded()) adapter.expandOrCollapse(position);
+        node.setDescendantsExpanded(expand);
+        if (expand) adapter.expandOrCollapse(position);
     }
 
 
